Let a caller update the check icon of a single media item in the grid. Selection flags are changed on the items themselves, so an icon only catches up after a rebind, and every rebind also asks the image loader for the thumbnail again. That is wasted work for one tap and may make the picture flicker. After changing an item's isSelected flag, a caller should be able to have just that item's check redrawn, without knowing its position and without its image being loaded again. Existing ways of refreshing the grid must keep working as they do now.

The adapter shows isSelected only while it binds a row, and the header comment says so: flags are changed on the items themselves, and the check icons follow after a rebind. Binding a row has one form today. The two-argument onBindViewHolder calls holder.bind(position), and bind ends with updateCheck(item) followed by imageLoader.loadImage(item.path,photoPreview). A change to one boolean therefore costs a thumbnail request as well. Whether the loader answers from memory I would have to check, but the adapter should not depend on that.

Callers have two options at the moment. They can rebind everything, or they can call the inherited notifyItemChanged with a position. The first is out of proportion to a single tap. The second makes the caller search the list for a position, although the shared list already lives in multimediaEntities, and it still runs the whole of bind. What is missing is a way to say that only the selection of this item has changed.

RecyclerView has a mechanism for exactly this, the change payload. I plan a public refreshSelection(item) that finds the item and calls notifyItemChanged with a private marker object. An override of the three-argument onBindViewHolder then recognises the marker and only updates the check. If the payload list is empty or holds anything else, the override passes the call to super, which goes on to the two-argument method, so ordinary binds still reach holder.bind(position). A payload also suits the default item animator, which reuses the same holder when the payload list is not empty instead of cross-fading between two holders.

I considered refreshing the row from inside the adapter straight after it reports a tap to the listener. That would assume the listener has already changed the flag when it returns, and a listener may refuse the selection or decide later. It would also add a rebind that callers do not get today. The header comment leaves the flags to be changed on the items from outside, so an explicit call made after the flag has changed fits that arrangement better.

I also leave clearSelection alone. Its comment promises to rebind all rows, and MediaGridHelper calls it when maxSelection is 1. Because the list is shared, a caller may depend on that full rebind to show other changes it has made to the list. Narrowing it to check icons would quietly take that away, so the new method stands beside it.

The lookup should compare by identity. The flag sits on a particular object, and I do not want to rely on how MediaItem defines equality: two entries could compare equal while only one of them is selected. The loop also does not stop at the first match, so if the same object stands in the list twice, both rows are refreshed. If the object is not in the list, nothing is notified, which is a harmless outcome for an item from an album that has since been replaced.

The shared list brings one real hazard. A caller can put a different object at an index without notifying the adapter, and a refresh that only touches the check would then show the new item's selection over the old item's picture. To prevent this, each holder remembers the item it last bound in full, in boundItem. The partial path compares that reference with the current element, and runs the full bind when they differ. The comparison is cheap, and it keeps the rule that a rebind shows whatever the list now holds.

Take three items with paths a.jpg, b.jpg and c.jpg, where the caller sets isSelected to true on the second. Today notifyItemChanged(1) delivers an empty payload list, bind(1) runs, and the loader is asked for b.jpg again just to show the check. With refreshSelection on that item, the row at position 1 receives one payload, boundItem is the same object, and only updateCheck runs. If the caller first replaces the second element with an item whose path is d.jpg and then refreshes that new item, boundItem still refers to the b.jpg item, so bind(1) runs and d.jpg is loaded.

There is a limit worth stating in the method's comment. A list whose length has changed without a notification is already out of step with RecyclerView, and a single-item refresh cannot repair that, so such a change still needs a full rebind. Likewise, if a caller alters the path on the same object, the partial refresh does not pick it up. That follows from the purpose of the method, and the existing full rebinds still cover it.

A test should use a fake ImageLoader that counts calls. It should pin down that refreshSelection changes the check in both directions with no further load, that an unknown item triggers no notification, and that a swapped element gets a full bind. It should also confirm that a plain notifyItemChanged still loads the image, and that a selection payload merged with a full change does so too. The header comment needs a small addition, because a full rebind is no longer the only way for an icon to follow its flag.

@@ -3,7 +3,8 @@
  * and long presses to a MediaListener. A short tap calls selectItem and a long press calls
  * startSelection. The adapter keeps a reference to the caller's list rather than a copy, and reads
  * each item's isSelected flag when binding. Selection flags are changed on the items themselves,
- * so the check icons only follow after a rebind.
+ * so the check icons only follow after a rebind. A caller that changed the flag of one item can
+ * call refreshSelection to update its check icon without loading the image again.
  */
 package app.media.adapter
 
@@ -33,6 +34,11 @@
     private var multimediaEntities = ArrayList<MediaItem>()
 
     /**
+     * Change payload that marks a row whose selection alone has to be shown again.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Resets isSelected on every item and rebinds all rows so that every check icon hides. Other
      * flags, such as isChecked, are left unchanged.
      */
@@ -47,6 +53,19 @@
     }
 
 
+    /**
+     * Updates the check icon of the given item from its isSelected flag, without loading its image
+     * again. The item is looked up by identity, and nothing happens if it is not in the list.
+     * A list that has grown or shrunk since the last full rebind needs another full rebind instead.
+     */
+    fun refreshSelection(item: MediaItem) {
+        for (i in 0 until multimediaEntities.size) {
+            if (multimediaEntities[i] === item) {
+                notifyItemChanged(i, selectionPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = multimediaEntities.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -58,6 +77,19 @@
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setMultimediaEntities(folderAlbum: ArrayList<MediaItem>) {
@@ -73,6 +105,9 @@
 
         private val videoDuration: TextView = itemView.findViewById(MenuIds.video_duration)
         private val videoLayout: RelativeLayout = itemView.findViewById(MenuIds.viewMediaVideo)
+
+        // The item shown by the last full bind.
+        private var boundItem: MediaItem? = null
 
         init {
             itemView.setOnClickListener(this)
@@ -115,6 +150,20 @@
 
             updateCheck(item)
             imageLoader.loadImage(item.path,photoPreview)
+            boundItem = item
+        }
+
+        /**
+         * Updates only the check icon. The caller may have put another item at this position of
+         * the shared list, and in that case the whole row is bound.
+         */
+        fun bindSelection(position: Int) {
+            val item = multimediaEntities[position]
+            if (item === boundItem) {
+                updateCheck(item)
+            } else {
+                bind(position)
+            }
         }
     }
 }
